The record card always goes out complete. Whoever saves or shares it also publishes their avatar and name, the date and every training figure, even on a public timeline. Let users choose what the picture contains by tapping an item on the card to leave it out, and tapping again to bring it back. A left-out item should stay on screen in a faded form, but be absent from both saved and shared images. At least one item must always remain. The choice should survive the activity being recreated, and an untouched card must look exactly as it does today.

The screen has one rendering path. Every share or save button calls copyByCanvas2 on viewTopBg1, which creates a bitmap, fills it with white and calls view.draw(canvas). Whatever the card shows at that moment is therefore what leaves the phone. Nothing between the tap on a share button and the finished bitmap lets the user influence the content.

That matters because the card mixes two sorts of information. It carries the avatar and name, which identify a person, and it carries the date and the training figures. Somebody may be happy to post the figures on a timeline without the name, or to send the duration to a friend without the maximum strength. Today the only options are to share all of it or to share nothing.

The items themselves are the most natural control. The avatar, the name, the date and the figures are already separate views in mBinding, so each can take a click listener without a new button in the layout. I group the avatar and the name into one item, because hiding only one of the two would still give the person away. That makes five items: the user, the date, the maximum strength, the training volume and the duration.

I want a hidden item to remain on screen in a faded state. If it vanished completely, the user would have to remember where to tap to get it back. On screen the item drops to an alpha of 0.35, and only the bitmap omits it. The screen and the picture therefore differ for a moment, which is why the drawing step needs to know about the hidden items.

One alternative is to replace the text with a mask such as asterisks. That does not work for the avatar, and it also collides with startObserve, which keeps the name in step with later user updates: a new emission would write the real name over the mask. Alpha is independent of the content, so the name and the avatar can change underneath while the item stays hidden. Setting the visibility to GONE would be worse, since it triggers a new layout pass and could shift the rest of the card.

For the drawing, I set the alpha of each hidden view to 0, draw the card, and return the views to their faded alpha in a finally block. All of this happens synchronously inside one click handler on the main thread, so no frame is drawn in between and the user sees no flicker. The finally block ensures that an exception during drawing does not leave an item invisible on screen. Because the change sits inside copyByCanvas2, saving and sharing follow the same rule without any change in share or in the save handler.

Take a user who taps the avatar and then shares. Under the present code the tap does nothing, and the bitmap contains the avatar, the name and everything else. Under the new code the tap puts CardItem.USER into hiddenItems, fades imageFace and txtName to 0.35, and shows a toast saying that the avatar and nickname will be hidden. The bitmap then has the card background where those two views stand, and both return to 0.35 right after the draw. A second tap removes USER from the set and restores the alpha to 1.

The opposite extreme needs a rule as well. With all five items hidden, the picture would be an empty card, which is no longer a training record. So toggleItem refuses to hide the last visible item. If four items are already hidden, the size of hiddenItems equals the number of CardItem values minus one, and a tap on the fifth item only shows a toast asking the user to keep at least one. A tap on one of the four hidden items still works, because removal from the set is tried first.

The choice also has to survive recreation, for instance after a rotation or after the system reclaims the activity while another app is in front. Losing it silently would be the worst outcome here, because the user would believe that the name is hidden while the next share contains it. onSaveInstanceState already hands the bundle to the share library, so I store the hidden item names there under a key of their own. initView receives a nullable savedInstanceState and can restore the set before it installs the listeners. I assume the base class passes on the bundle from onCreate, which is probably so given the parameter's name, but it has to be checked.

I store enum names instead of ordinals. If the order of the items changes later, a name still points to the right item, and a name that no longer exists is simply ignored by the filter during restore. A fresh start has no bundle, so the restore returns at once and no view has its alpha touched.

That last point matters for compatibility. CompleteTrainActivity starts this activity with an intent, and no new extra is required from it. RecordScreensTest builds the activity with such an intent and looks at its decor view. With nothing hidden, every item keeps the alpha from the layout, and drawWithoutHiddenItems amounts to the same view.draw(canvas) call as before. The only standing difference on the card is that the item views are now clickable.

There are two limits I accept. Bringing an item back sets its alpha to 1, which presumes that the layout gives these views no alpha of their own; that is probably the case. If a figure has a fixed caption next to it in the layout, the caption stays in the picture beside an empty space. I consider that acceptable, since the reader then sees that a value was left out on purpose. Whether all five items lie inside viewTopBg1 should also be checked in the layout, as only that view is rendered.

I use plain setOnClickListener for the items. The toggle is cheap, and a quick second tap should count as a real change of mind. The toast after each toggle names the item and its new state, so the user gets confirmation beyond the fading.

A test should pin down the untouched card first: after setup, all item views have an alpha of 1. Next, a click on imageFace should bring both imageFace and txtName to 0.35, and a second click should bring them back. Hiding four items and clicking the fifth should leave the fifth at 1. Saving the state and building a new activity from that bundle should show the same items faded. Finally, after a save or a share with a hidden item, that item's alpha should be 0.35 again and not 0.

@@ -2,8 +2,10 @@
  * Shows a finished training record as a shareable card and lets the user save it or send it out as
  * an image. initData registers with the WeChat SDK and fills the card from the launching intent's
  * extras, the current user and the clock, while startObserve keeps avatar and name in step with
- * later user updates. Each share or save button renders the viewTopBg1 view to a bitmap with
- * copyByCanvas2. WeChat chat and timeline shares go through the WeChat API directly, and other
+ * later user updates. Tapping an item on the card takes it out of the picture or puts it back, and
+ * hiddenItems remembers the choice. Each share or save button renders the viewTopBg1 view to a
+ * bitmap with copyByCanvas2, which leaves the hidden items out.
+ * WeChat chat and timeline shares go through the WeChat API directly, and other
  * platforms go through ShareAction, with shareListener reporting progress. The share library also
  * needs the activity's result, save-state and destroy callbacks forwarded, which the last
  * overrides do.
@@ -54,6 +56,33 @@
      */
     private var api: IWXAPI? = null // 微信api
 
+    /**
+     * The parts of the card that the user can leave out of the picture, each with the label that
+     * the toasts use for it. The names are written to the saved state, so renaming one drops a
+     * choice that was saved under the old name.
+     */
+    private enum class CardItem(val label: String) {
+        USER("头像和昵称"),
+        DATE("日期"),
+        MAX_STRENGTH("最大强度"),
+        TRAINING_VOLUME("训练容量"),
+        DURATION("训练时长")
+    }
+
+    /**
+     * Items that are left out of the saved or shared picture. They stay on screen, faded, so the
+     * user can tap them again to bring them back.
+     */
+    private val hiddenItems = mutableSetOf<CardItem>()
+
+    private companion object {
+        /** Saved-state key for the names of the hidden items. */
+        const val KEY_HIDDEN_ITEMS = "hidden_card_items"
+
+        /** On-screen alpha of a hidden item: clearly faded, but still readable. */
+        const val HIDDEN_ITEM_ALPHA = 0.35f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -85,6 +114,13 @@
         // window attributes already held.
         window.attributes.systemUiVisibility =
             View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        // 点击卡片上的内容，选择是否放进图片
+        restoreHiddenItems(savedInstanceState)
+        CardItem.values().forEach { item ->
+            viewsOf(item).forEach { view ->
+                view.setOnClickListener { toggleItem(item) }
+            }
+        }
         // 完成
         mBinding.tvStart.clickN {
             // Finishing after starting the main screen means back does not return to this card.
@@ -149,7 +185,7 @@
     }
 
     /**
-     * 将控件复制成位图 *
+     * 将控件复制成位图，用户隐藏的内容不会出现在位图中
      */
     private fun copyByCanvas2(view: View): Bitmap? {
         // Uses the measured size, so the view must already be measured; a width or height of 0
@@ -164,10 +200,78 @@
             // The white fill comes first so transparent areas of the view come out white in the
             // image.
             canvas.drawColor(Color.WHITE)
+            drawWithoutHiddenItems(view, canvas)
+            canvas.save()
+        }
+        return bitmap
+    }
+
+    /**
+     * Draws the view with every hidden item fully transparent, then returns those items to their
+     * faded on-screen look. Both steps run in the same main-thread call, so the screen never shows
+     * the state in between.
+     */
+    private fun drawWithoutHiddenItems(view: View, canvas: Canvas) {
+        val hiddenViews = hiddenItems.flatMap { viewsOf(it) }
+        hiddenViews.forEach { it.alpha = 0f }
+        try {
             view.draw(canvas)
-            canvas.save()
-        }
-        return bitmap
+        } finally {
+            hiddenViews.forEach { it.alpha = HIDDEN_ITEM_ALPHA }
+        }
+    }
+
+    /**
+     * The views that make up an item. Avatar and name belong together, because either one alone
+     * would still show whose record it is.
+     */
+    private fun viewsOf(item: CardItem): List<View> {
+        return when (item) {
+            CardItem.USER -> listOf<View>(mBinding.imageFace, mBinding.txtName)
+            CardItem.DATE -> listOf<View>(mBinding.txtDate)
+            CardItem.MAX_STRENGTH -> listOf<View>(mBinding.txtMaxStrength)
+            CardItem.TRAINING_VOLUME -> listOf<View>(mBinding.txtTrainingVolume)
+            CardItem.DURATION -> listOf<View>(mBinding.txtRecord)
+        }
+    }
+
+    /**
+     * Hides a shown item or brings a hidden one back, and tells the user which of the two happened.
+     * The last shown item cannot be hidden, since the picture would then be an empty card.
+     */
+    private fun toggleItem(item: CardItem) {
+        if (hiddenItems.remove(item)) {
+            updateItemAlpha(item)
+            toast("图片中将显示" + item.label)
+            return
+        }
+        if (hiddenItems.size >= CardItem.values().size - 1) {
+            toast("请至少保留一项内容")
+            return
+        }
+        hiddenItems.add(item)
+        updateItemAlpha(item)
+        toast("图片中将隐藏" + item.label)
+    }
+
+    /**
+     * Fades the item on screen while it is hidden and shows it normally otherwise.
+     */
+    private fun updateItemAlpha(item: CardItem) {
+        val itemAlpha = if (item in hiddenItems) HIDDEN_ITEM_ALPHA else 1f
+        viewsOf(item).forEach { it.alpha = itemAlpha }
+    }
+
+    /**
+     * Brings back the choice made before the activity was recreated. Without a saved choice no
+     * view is touched, and names that match no item are ignored.
+     */
+    private fun restoreHiddenItems(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(KEY_HIDDEN_ITEMS) ?: return
+        CardItem.values().filter { it.name in names }.forEach {
+            hiddenItems.add(it)
+            updateItemAlpha(it)
+        }
     }
 
     private fun share(platform: SHARE_MEDIA) {
@@ -281,6 +385,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Keeps the hidden items, so that a recreated card does not show them in the picture again.
+        outState.putStringArrayList(KEY_HIDDEN_ITEMS, ArrayList(hiddenItems.map { it.name }))
         // Hands the outgoing bundle to the share library so it can add its own state next to the
         // activity's.
         UMShareAPI.get(this).onSaveInstanceState(outState)
